The payment test helpers can only hand back "the latest showing dialog", whatever it says. After a step that opens a new dialog asynchronously, an earlier dialog that is still up counts as that latest dialog. A test then reads or presses the wrong dialog, or has to reach into Robolectric's shadows itself to check the message. Tests should be able to wait for the dialog that shows a given message, given as text or as a string resource, and press its buttons. They should also be able to read the message of the current dialog without that boilerplate.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null, showing and not a `ProgressDialog`, then returns it. `button(int which)` builds on it, casting to `AlertDialog` and clicking the requested button before idling the main looper. Nothing in that condition looks at what the dialog says. The wait only proves that some dialog the user could act on is on screen. It does not prove that it is the dialog the step just produced.

That gap matters because several steps open their dialog only after a backend answer. Say an error dialog with message "X" is still showing from an earlier step, and the next click posts work that will show a dialog with message "Y". `dialog()` sees the old dialog: it is not null, it is showing and it is not a progress dialog. So it returns at once with "X", and the test works on the wrong dialog. One caller already guards against a stale dialog by hand before going on: it checks whether the latest alert dialog is showing and presses its negative button. Other callers check a message by calling `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` directly, which skips the wait entirely.

What I want is a lookup keyed by the dialog's message. It waits until the latest dialog is an acting one, in the same sense as now, and its message equals the wanted text. Once dialog "Y" is shown it becomes the latest dialog, so the condition only turns true then, and an older "X" cannot satisfy it. I add two forms. One takes a `CharSequence`. The other takes a string resource id, resolved through `main.getString`, because callers already compare against `Pagos.main.getString(R.string...)`. The resource form needs `main`, so it falls under the header's rule that `open` runs first. I also add `button` overloads that take a message (text or resource id) together with the `which` constant. A test can then press a button on exactly the dialog it expects, and the stale case stops needing a manual check.

For reading, I add `message()`. It waits like `dialog()` does and returns the message of that dialog as a `String`. This spares callers the shadow boilerplate and gives them the wait they currently lack.

To keep the three lookups consistent, I move the "showing and not a progress dialog" test into one private predicate, `acting`, and use it from `dialog()` and the new `dialog(CharSequence)`. The comment about skipping progress dialogs moves with the predicate, so it stays true where the check lives. Reading the message also becomes a private helper, `messageOf`. It returns the shadow's `getMessage()` for an `AlertDialog` and null for any other dialog. Both helpers go at the end of the class, after the public steps.

I could instead make the plain `dialog()` smarter, for example by remembering the last dialog it returned and waiting for a different one. That would change what every existing caller gets. Some callers call `dialog()` twice on the same dialog, or after a step that shows no new dialog, and they would then hang until the wait gives up. Asking for the dialog by message leaves `dialog()` and `button(int)` behaving exactly as today. The new wait applies only where a test names what it expects.

Reading the message through `shadowOf` on an `AlertDialog` is the same call the callers already make, and `shadowOf` is already statically imported from `Shadows`. No new import is needed. `AlertDialog` is already imported as `android.app.AlertDialog`, the type `button` casts to, so the app's dialogs are probably the framework ones the shadow covers. A `DatePickerDialog` is an `AlertDialog` too, so `messageOf` goes through the shadow for it. It probably reports no message, and then `message()` returns null. A plain `Dialog` that is not an alert yields null without touching the shadow.

The comparison converts both sides with `toString()`. A message given as a styled `Spanned` therefore matches its plain text, and a caller can pass either a `String` or a resource id. A dialog with no message never matches a wanted message, because the condition requires a non-null shown message. There is no accidental match on a literal "null" string, as there would be if I went through `String.valueOf`. I compute the wanted string once before the lambda, so the lambda captures a final value and does not convert the argument on every poll.

A progress dialog shown on top of the expected dialog also makes the keyed wait keep polling. While the progress dialog is latest, `acting` is false. Once the real dialog is shown after it, the condition can hold. That matches what `dialog()` already does with loading indicators.

The return value of `dialog(CharSequence)` is fetched again with `ShadowDialog.getLatestDialog()` after the wait, just as `dialog()` does. Everything runs on the test thread with the looper controlled by `TestHost.await`, so the dialog that satisfied the condition is still the latest one when it is read back.

In the message-taking `button`, the cast to `AlertDialog` is safe. `dialog(message)` only returns once `messageOf` gave a non-null message, and that only happens for an `AlertDialog`. After the click, the looper idles exactly as in the existing `button`, so the handler and whatever it posts have run before the caller continues.

For the header, I add a sentence saying a dialog can also be asked for by its message, so a step waits for the dialog it opens rather than an older one still up. The rest of the header stays true: the resource forms still read `main`, and the new lookups still wait with `TestHost.await`.

Tests should pin down a few cases. A dialog shown after an older one with a different message is the one returned, and pressing its negative button leaves the older one untouched. The resource form and the text form find the same dialog. `message()` returns the text the app set, for example `error_value_grater_than_total` after paying more than the total. A date picker yields null from `message()` rather than throwing. Existing calls to `dialog()` and `button(int)` must keep returning immediately when a dialog is already showing.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the payment tests. open signs in through TestHost and opens the payments hub
  * from the drawer. The other helpers look up the current fragment, the latest dialog or the latest
- * started intent, each waiting with TestHost.await until it is really there. main and controller
+ * started intent, each waiting with TestHost.await until it is really there. A dialog can also be
+ * asked for by its message, so a step waits for the dialog it opens and not for an older one that
+ * is still showing. main and controller
  * are static and set by open, so open, directly or through hub, must run first in each test before
  * any other helper. reset clears the process-wide state that would leak between tests; it runs at
  * the start of open and after each test.
@@ -126,19 +128,52 @@
 
     /** The latest dialog once it is showing and is not a progress dialog. */
     static Dialog dialog() {
+        TestHost.await(() -> acting(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog once it is showing, is not a progress dialog and says that message. Unlike dialog(), a
+     * dialog from an earlier step that is still showing with another message is not taken for it.
+     */
+    static Dialog dialog(CharSequence message) {
+        String wanted = message.toString();
         TestHost.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // Progress dialogs are skipped, so callers get the dialog they act on and not the
-            // loading indicator shown before it.
-            return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+            // A dialog without a message never matches, so a date picker is not taken for an alert.
+            CharSequence shown = acting(d) ? messageOf(d) : null;
+            return shown != null && shown.toString().equals(wanted);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** As dialog(CharSequence), with the message given as one of the app's string resources. */
+    static Dialog dialog(int messageId) {
+        return dialog(main.getString(messageId));
+    }
+
+    /** The message of the latest dialog, waited for as dialog() does; null for a dialog that sets none. */
+    static String message() {
+        CharSequence shown = messageOf(dialog());
+        return shown == null ? null : shown.toString();
     }
 
     static void button(int which) {
         ((AlertDialog) dialog()).getButton(which).performClick();
         // Idling runs the button's handler and anything it posts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses a button of the dialog that says that message, once that dialog is showing. */
+    static void button(CharSequence message, int which) {
+        // Only an AlertDialog has a message here, so the dialog found is always one.
+        ((AlertDialog) dialog(message)).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** As button(CharSequence, int), with the message given as one of the app's string resources. */
+    static void button(int messageId, int which) {
+        button(main.getString(messageId), which);
     }
 
     static Intent started() {
@@ -148,4 +183,16 @@
         TestHost.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** A dialog the user can act on: there, showing and not a progress dialog. */
+    private static boolean acting(Dialog d) {
+        // Progress dialogs are skipped, so callers get the dialog they act on and not the
+        // loading indicator shown before it.
+        return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+    }
+
+    /** The message an alert dialog was given; null for any other dialog. */
+    private static CharSequence messageOf(Dialog d) {
+        return d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+    }
 }
